The photocatalytic activity study record spells out its two result blocks, PhotocatalyticActivity and TurnOverFrequency, in full. They match field for field and mark for mark, apart from the block name and the phrase group behind Mean and StDev. Anyone who changes a tag, validator or summary mark has to do it twice, and a slip leaves the two results described differently with nothing to reveal it. The common layout should be stated once, with each block's own name and phrase group still easy to read. The resulting document definition must stay exactly as it is today.

The ResultsAndDiscussion block holds two repeatable blocks, PhotocatalyticActivity and TurnOverFrequency. Each is a "list" with a KeyResult flag, a Mean range, a StDev physical quantity and a RemarksOnResults picklist. When I compare them call by call, only two things differ: the name given to the block builder, and the phrase group used for Mean and StDev, which is NM31 in the first and NM32 in the second. Everything else is the same text written twice.

That repetition matters because most of it is marking, not fields. Mean carries a multilingual mark, a summary mark and six tags spread over three addTags calls. RemarksOnResults carries two validators, the same two marks and five tags. If someone adds a tag to Mean in one block and forgets the other, both blocks still compile and still build. The two results would simply be described differently, and the long runs of near-identical calls make that hard to spot in review.

The similarity looks intended. Both blocks report a measured value with a spread and a remark, and the existing comment already describes them together, saying that Mean and StDev share one phrase group within each block. So I want the common shape to live in one private helper, with definition() stating only what is particular to each block. A reader then sees the two real differences at once and has no need to compare nineteen lines against nineteen.

The obvious signature would be a block name plus a phrase group. I hold back from it because it means writing down the declared type that NM31() and NM32() return, and nothing here names that type; the calls are only ever passed straight into the builder. I could guess at it and import it, but a wrong guess does not compile, and the helper does not really need to know it.

A boolean that picks between NM31 and NM32 inside the helper would avoid the type too, but it reads badly. A call such as resultBlock("TurnOverFrequency", true) says nothing about units, and the pairing of name and phrase group would move away from the place where the block is declared. That pairing is the one piece of information that has to stay in plain view, so I rule this out.

What I settle on is a helper, resultBlock, that takes the name and two UnaryOperator steps over RepeatableBlockDefinitionBuilder, one that adds Mean and one that adds StDev. Each call site keeps its addRange and addPhysicalQuantity calls with the phrase group written out, and the helper puts the marks, tags and remaining fields around them. Some repetition survives in those two field calls, but it is exactly the part where the blocks differ or where the phrase group is an argument.

Order is the main thing to protect. The marks and tags presumably apply to whichever field was added last, which is why they sit directly behind it. The helper therefore applies the mean step and immediately continues with markMultilingual, markDocumentSummaryPart and the three addTags calls. It then applies the stDev step and follows that with a single markMultilingual before RemarksOnResults begins. If a mark drifted past the next field, it would probably land on the wrong one without any error.

Take PhotocatalyticActivity as a first example. Under the present lines it yields KeyResult, then Mean as a BOUNDED range of DOUBLE over NM31, tagged DocumentSummary, RepBlockSummary and the four portal tags from v2.0 to v5.0, then StDev over NM31, then RemarksOnResults over PG6_60038 with MEDIUM remarks. Under the new lines the helper gets that name and two steps that both use NM31(), and the same builder calls happen in the same sequence with the same arguments.

TurnOverFrequency is the second. Today its Mean and StDev both use NM32, and RemarksOnResults is tagged DocumentSummary plus the same four portal tags, without RepBlockSummary. With the helper, the two steps supply NM32() and the remarks part comes from the shared code, again with five tags and not six. That small difference between the tags on Mean and those on RemarksOnResults is easy to flatten by accident, so I keep the two runs of tags separate and do not try to fold them together.

The validators deserve a word as well. Each of the two on RemarksOnResults calls KnownLanguages.getInstance().getLanguages() for itself at the moment it is created. Since the helper runs once per block, that is still four reads for the two blocks, as now. Fetching the list once and passing it around might look tidier, but that is a different change with its own question about when the list is read, so I leave the calls exactly as they stand.

One assumption has to be checked by the compiler. The helper and the steps are typed as RepeatableBlockDefinitionBuilder, so the fluent methods used here must hand that type back. The chains mix field methods, marks and tags freely on one expression, which suggests they do, but it is an inference. I chain on each returned value and do not hold on to the first object and discard the results, so the helper does not also depend on the builder modifying itself in place.

Some comments need to follow. The opening comment speaks of a single fluent chain, and the class description counts one builder method; both would be slightly off once a helper exists. I extend each to mention it. The comment inside definition() about NM31 and NM32 remains true and gains a line pointing to resultBlock, since a reader who looks for the tags on Mean will no longer find them next to the field.

For callers nothing moves. The provider that registers this record creates an instance and calls definition(), and both the constructor and that method keep their form. The helper is private and static, which fits a class that keeps no instance state, and the only new import is UnaryOperator from the standard library. Block names, field names and phrase groups are probably tied to stored documents and translated labels, so keeping every one of those strings unchanged is a firm requirement and not a matter of taste.

A test worth having would build the definition and look at both blocks side by side. It should pin down the field order KeyResult, Mean, StDev, RemarksOnResults, the phrase group of Mean and StDev in each block, and the tags and summary marks on Mean and RemarksOnResults. It should also confirm that StDev is multilingual but carries no tags, and that PhotocatalyticActivity still comes before TurnOverFrequency. Comparing a full definition built before and after the refactoring would be stronger still, if the definition objects offer a usable way to compare them.

@@ -1,6 +1,7 @@
 /*
  * Defines one document layout, the photocatalytic activity endpoint study record, as a single
- * fluent builder chain. The class constants supply the identifier, version, provider key and
+ * fluent builder chain. A private helper assembles the two result blocks, which differ only in
+ * name and phrase group. The class constants supply the identifier, version, provider key and
  * resource bundle name that start the chain. The chain then adds eight top-level blocks in this
  * order: AdministrativeData, AttachedJustification, CrossReference, DataSource,
  * MaterialsAndMethods, ResultsAndDiscussion, OverallRemarksAttachments and
@@ -33,9 +34,12 @@
 import eu.fenrirel.iuclid6.structuredefinition.provider.api.texttemplate.TextTemplateGroupDefinitionBuilder;
 import eu.fenrirel.iuclid6.validators.v7.KnownLanguages;
 
+import java.util.function.UnaryOperator;
+
 /**
  * Holds the version 7 definition of the photocatalytic activity endpoint study record as constants
- * plus one builder method. It keeps no instance state, so any instance produces the same
+ * plus one public builder method, with a private helper for its two result blocks. It keeps no
+ * instance state, so any instance produces the same
  * definition.
  */
 public class PhotocatalyticActivityEndpointStudyRecordV7 {
@@ -78,6 +82,7 @@
         // Every repeatable block uses RepeatableType.from("list"). Within each of the
         // PhotocatalyticActivity and TurnOverFrequency blocks, Mean and StDev share one phrase
         // group: NM31 in the first block, NM32 in the second. Mean is a bounded range of doubles.
+        // resultBlock supplies the rest of those two blocks, including the marks on both fields.
         // CrossReference.RelatedInformation accepts five document types, while the other
         // references name a fixed definition identifier.
         return new DocumentDefinitionBuilder(ID, VERSION, PROVIDER)
@@ -247,44 +252,14 @@
         .addBlock(new SingleBlockDefinitionBuilder( "ResultsAndDiscussion" )
           .addMultilingualText( "Description", TextType.HTML )
           .addValidator( MultilingualLanguageUnknown.getInstance(KnownLanguages.getInstance().getLanguages()) )
-          .addBlock(new RepeatableBlockDefinitionBuilder( "PhotocatalyticActivity" )
-            .withRepeatableType( RepeatableType.from( "list" ) )
-            .addBoolean( "KeyResult" )
-            .addRange( "Mean", CoreV7PhrasegroupDefinitionProvider.NM31(), PhysicalQuantityRangeDefinition.RangeType.BOUNDED, PhysicalQuantityRangeDefinition.NumericType.DOUBLE )
-            .markMultilingual()
-            .markDocumentSummaryPart()
-            .addTags( "DocumentSummary" )
-            .addTags( "RepBlockSummary" )
-            .addTags( "eChemPortal-PA_v2.0", "eChemPortal-PA_v3.0", "eChemPortal-PA_v4.0", "eChemPortal-PA_v5.0" )
-            .addPhysicalQuantity( "StDev", CoreV7PhrasegroupDefinitionProvider.NM31())
-            .markMultilingual()
-            .addPicklistSingleWithRemarks( "RemarksOnResults", OecdV7PhrasegroupDefinitionProvider.PG6_60038(), TextType.MEDIUM)
-            .addValidator(MultilingualLanguageUnknownSinglePicklist.forRemarks(KnownLanguages.getInstance().getLanguages()))
-            .addValidator(MultilingualLanguageUnknownSinglePicklist.forOtherText(KnownLanguages.getInstance().getLanguages()))
-            .markMultilingual()
-            .markDocumentSummaryPart()
-            .addTags( "DocumentSummary" )
-            .addTags( "eChemPortal-PA_v2.0", "eChemPortal-PA_v3.0", "eChemPortal-PA_v4.0", "eChemPortal-PA_v5.0" )
-          )
-          .addBlock(new RepeatableBlockDefinitionBuilder( "TurnOverFrequency" )
-            .withRepeatableType( RepeatableType.from( "list" ) )
-            .addBoolean( "KeyResult" )
-            .addRange( "Mean", CoreV7PhrasegroupDefinitionProvider.NM32(), PhysicalQuantityRangeDefinition.RangeType.BOUNDED, PhysicalQuantityRangeDefinition.NumericType.DOUBLE )
-            .markMultilingual()
-            .markDocumentSummaryPart()
-            .addTags( "DocumentSummary" )
-            .addTags( "RepBlockSummary" )
-            .addTags( "eChemPortal-PA_v2.0", "eChemPortal-PA_v3.0", "eChemPortal-PA_v4.0", "eChemPortal-PA_v5.0" )
-            .addPhysicalQuantity( "StDev", CoreV7PhrasegroupDefinitionProvider.NM32())
-            .markMultilingual()
-            .addPicklistSingleWithRemarks( "RemarksOnResults", OecdV7PhrasegroupDefinitionProvider.PG6_60038(), TextType.MEDIUM)
-            .addValidator(MultilingualLanguageUnknownSinglePicklist.forRemarks(KnownLanguages.getInstance().getLanguages()))
-            .addValidator(MultilingualLanguageUnknownSinglePicklist.forOtherText(KnownLanguages.getInstance().getLanguages()))
-            .markMultilingual()
-            .markDocumentSummaryPart()
-            .addTags( "DocumentSummary" )
-            .addTags( "eChemPortal-PA_v2.0", "eChemPortal-PA_v3.0", "eChemPortal-PA_v4.0", "eChemPortal-PA_v5.0" )
-          )
+          .addBlock(resultBlock( "PhotocatalyticActivity",
+            block -> block.addRange( "Mean", CoreV7PhrasegroupDefinitionProvider.NM31(), PhysicalQuantityRangeDefinition.RangeType.BOUNDED, PhysicalQuantityRangeDefinition.NumericType.DOUBLE ),
+            block -> block.addPhysicalQuantity( "StDev", CoreV7PhrasegroupDefinitionProvider.NM31())
+          ))
+          .addBlock(resultBlock( "TurnOverFrequency",
+            block -> block.addRange( "Mean", CoreV7PhrasegroupDefinitionProvider.NM32(), PhysicalQuantityRangeDefinition.RangeType.BOUNDED, PhysicalQuantityRangeDefinition.NumericType.DOUBLE ),
+            block -> block.addPhysicalQuantity( "StDev", CoreV7PhrasegroupDefinitionProvider.NM32())
+          ))
           .addBlock(new SingleBlockDefinitionBuilder( "AnyOtherInformationOnResultsInclTables" )
             .addMultilingualText( "OtherInformation", TextType.HTML )
             .addValidator( MultilingualLanguageUnknown.getInstance(KnownLanguages.getInstance().getLanguages()) )
@@ -315,4 +290,37 @@
         )
     .result();
     }
+
+    /**
+     * Starts a repeatable block for one measured result and fills in the layout that both result
+     * blocks share: KeyResult, Mean, StDev and RemarksOnResults, in that order. The marks and tags
+     * of Mean and StDev are set here, directly after the step that adds the field, so each step
+     * must add its one field and nothing else.
+     *
+     * @param name name of the block
+     * @param mean adds the Mean range with the phrase group of this result
+     * @param stDev adds the StDev quantity with the same phrase group
+     */
+    private static RepeatableBlockDefinitionBuilder resultBlock(String name,
+            UnaryOperator<RepeatableBlockDefinitionBuilder> mean,
+            UnaryOperator<RepeatableBlockDefinitionBuilder> stDev) {
+        RepeatableBlockDefinitionBuilder block = new RepeatableBlockDefinitionBuilder( name )
+            .withRepeatableType( RepeatableType.from( "list" ) )
+            .addBoolean( "KeyResult" );
+        block = mean.apply(block)
+            .markMultilingual()
+            .markDocumentSummaryPart()
+            .addTags( "DocumentSummary" )
+            .addTags( "RepBlockSummary" )
+            .addTags( "eChemPortal-PA_v2.0", "eChemPortal-PA_v3.0", "eChemPortal-PA_v4.0", "eChemPortal-PA_v5.0" );
+        return stDev.apply(block)
+            .markMultilingual()
+            .addPicklistSingleWithRemarks( "RemarksOnResults", OecdV7PhrasegroupDefinitionProvider.PG6_60038(), TextType.MEDIUM)
+            .addValidator(MultilingualLanguageUnknownSinglePicklist.forRemarks(KnownLanguages.getInstance().getLanguages()))
+            .addValidator(MultilingualLanguageUnknownSinglePicklist.forOtherText(KnownLanguages.getInstance().getLanguages()))
+            .markMultilingual()
+            .markDocumentSummaryPart()
+            .addTags( "DocumentSummary" )
+            .addTags( "eChemPortal-PA_v2.0", "eChemPortal-PA_v3.0", "eChemPortal-PA_v4.0", "eChemPortal-PA_v5.0" );
+    }
 }
